Callers that ask for the last known location can receive a cached fix that is hours old, with no way to tell, because they only get coordinates. Let a caller optionally limit how old the fix may be and get null beyond that. Calls without a limit must behave as today.

getLastKnownLocation hands over whatever the provider has cached. The success listener tests only whether location is null, and otherwise reduces it to a LatLng of latitude and longitude. That conversion drops the time of the fix, so a caller that centres a map or searches nearby cannot distinguish a position from a few seconds ago from one taken this morning in another town. The check has to happen here, because this is the last point where the age is still known.

I add a maxAgeMillis parameter that defaults to Long.MAX_VALUE, and treat a fix beyond that age like a missing one. Returning the timestamp or the whole Location instead would change the completion type for every caller. Null already means that there is no usable position, and a caller that gets it can go on to requestLocationUpdate, which SearchLocationViewModel already uses. The parameter sits before completion so that the trailing-lambda calls in SearchLocationMapFragment, BookViewModel and SearchLocationViewModel still compile. A call that passes completion as a second positional argument would not, so that still has to be checked.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Both count from boot, whereas a comparison based on location.time would go wrong when the wall clock is adjusted. The difference is in nanoseconds, so I divide it by 1_000_000 before comparing it with the limit.

Take a fix that is two hours old, which is 7,200,000 ms. Today it arrives as a LatLng, and it still does without a limit, but with maxAgeMillis set to 60,000 the completion receives null. A fix that is 30,000 ms old passes the same limit and arrives as a LatLng. A test should pin down both cases, the default with a very old fix, an age exactly equal to the limit, which is accepted because the comparison is strict, and a null location combined with a limit.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
@@ -20,7 +21,14 @@
 
 object LocationManager {
 
-    fun getLastKnownLocation(activity: AppCompatActivity?, completion: (latLng: LatLng?) -> Unit) {
+    // A cached fix can be hours old, and a LatLng does not carry its time. A fix older than
+    // maxAgeMillis is therefore reported as null, the same as having no fix. By default any age is
+    // accepted.
+    fun getLastKnownLocation(
+        activity: AppCompatActivity?,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        completion: (latLng: LatLng?) -> Unit
+    ) {
         if (activity != null) {
             // Without permission the result is null, the same as having no fix.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -32,7 +40,12 @@
                 // passed on rather than treated as a failure.
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener { location ->
-                        if (location == null) {
+                        // The age is measured on the clock that counts from boot, so adjusting the
+                        // wall clock does not affect it.
+                        if (location == null ||
+                            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) /
+                            1_000_000 > maxAgeMillis
+                        ) {
                             completion(null)
                         } else {
                             completion(LatLng(location.latitude, location.longitude))
